When the user refuses the camera or microphone request on the beauty settings screen, the screen stays open with no preview and no explanation, and the only way to be asked again is to leave and come back. If a reported grant turns out not to hold, a brief toast is all they get. The screen should say which permission is missing and offer a tap that asks again, or that leads to the system settings when asking cannot help. Returning with both permissions enabled should start the preview by itself. A permanent refusal should still close the screen.

The screen exists to show the user their own camera picture under the beauty panel, so everything depends on the camera and record-audio permissions. The permission callback has three outcomes today, and only one of them leads anywhere useful. A confirmed grant sets hasVideoPermission and calls startBeauty. A permanent refusal calls finish. A plain refusal lands in an onPermissionsDenied whose body is empty, and its own comment admits that the screen is left without a preview.

There is a fourth case inside the grant branch. The code does not trust the reported grant and asks PermissionChecker whether both permissions are really held. When the answer is no, it shows a toast asking the user to enable them in permission management, and then stops. The toast disappears, the screen remains blank, and nothing leads to the place the toast talks about.

Returning to the screen does not help either. onResume looks only at whether another app holds the camera and otherwise resumes the panel. A user who follows the toast, enables both permissions in the system settings and comes back is still looking at an empty container, because nothing there checks the permissions again. The cause in all these cases is the same: the activity has no notion of waiting for permission.

I want to give it that notion as a visible prompt in the preview container, which is where the user is already looking. The prompt has two jobs: to say what is missing, and to be the thing to tap. Whether the activity is waiting then follows from the prompt being present, so permissionPrompt is null whenever nothing is shown and I need no separate waiting flag that could drift from the screen.

The obvious smaller fix is to call requestPermissions again from onPermissionsDenied. That would put a system dialog back in front of somebody who has just said no, possibly until the refusal becomes permanent and the screen closes on them. Showing only a longer toast is no better, since it still vanishes and offers no action. A prompt leaves the decision with the user, and the back button keeps working: finish sees hasVideoPermission still false and closes at once.

The tap has to do different things in the two failing cases. After a plain refusal, asking again is right. After a grant that the checker rejects, asking again would most likely produce the same reported grant and the same rejection, so the tap opens the application's details page in the system settings instead. The platform documentation warns that this page may not exist on every device, so I catch ActivityNotFoundException and fall back to the same toast text as before. The toast also stays in the rejected-grant case.

For the wording I want to name the permission that is actually missing. The denied list arrives as DeniedPermission objects whose accessors I would have to check, so I ask the platform directly through checkCallingOrSelfPermission for each permission. If exactly one is missing, the prompt names that one. If both are missing, it names both. It also names both when the platform says both are granted while the checker disagrees, because then nothing points to one of them.

Take a user who allows the camera and refuses the microphone. Under the present lines onPermissionsDenied runs, does nothing, and the container stays empty. Under the new ones the camera counts as granted and audio does not, so the prompt reads 需要录音权限才能预览美颜效果 with 点击重新授权 on the second line. A tap asks again, and if the microphone is now allowed, the prompt goes away and the preview starts.

Now take a reported grant that the checker turns down. Today the user sees 请在权限管理中开启相机和录音相关权限！ and then a blank screen, even after enabling both permissions elsewhere and returning. With the change the toast still appears, and the prompt ends in 点击前往系统设置开启. The user taps, enables both, comes back, and onResume finds the prompt up and both permissions held, so the preview starts with no further tap. If they return having enabled only one, the text is refreshed to name the other.

A grant can now be noticed in two places, the callback and onResume, and I do not want two starts, since each would create and attach another surface view. Android normally delivers the permission result before the resume, in which case the callback removes the prompt and onResume takes its usual path. I would rather not depend on that order, so both routes go through startGrantedPreview, which returns early once hasVideoPermission is set. That flag already means a verified grant, so the extra use fits it.

While the prompt is up, onResume should not reach the check for a camera held by another app. That branch calls startBeauty without looking at permissions, which would start the engine and put a view on top of the prompt while the permissions are still missing. So the prompt case is handled first, resumes the panel in either outcome, and returns. When no prompt is shown, the existing checks run exactly as they do now.

Some details of the prompt matter. It wraps its text and sits in the centre rather than filling the container, because touches that reach the activity collapse the panel's bottom layout and a full-size clickable view would swallow them. It has its own dark background so that white text is readable whatever lies behind it. A tap that asks again disables it until an outcome arrives or the screen resumes, so a quick second tap cannot queue a second request. Whether the panel overlaps the centre and takes touches there still has to be checked on a device.

Teardown needs one addition. onDestroy clears the container reference, so the prompt has to be detached before that, otherwise hidePermissionPrompt could later meet a null container. A callback arriving after destruction finds videoViewContainer null in showPermissionPrompt and creates nothing. The app's router opens this screen by class alone and passes nothing to it, so opening it works as before. A permanent refusal keeps calling finish; I leave that alone because the user has already given a final answer.

Tests should pin down the outcomes rather than the look. A plain refusal shows a prompt naming the missing permission, and tapping it makes one new request. A rejected grant gives the toast and a prompt that opens settings. Resuming with the prompt up and both permissions held starts the engine once, even if the grant callback follows. Resuming with one still missing starts nothing and refreshes the text. A permanent refusal, and back while the prompt is up, both close the screen immediately.

@@ -2,7 +2,9 @@
  * Shows a full-screen camera preview of the user with a beauty control panel over it. After the
  * back button is wired, camera and audio permissions are requested 300 ms later; once both are
  * confirmed, the RTC video manager starts and a local surface view from the presenter's anchor
- * implementation joins the container, with the panel as its control listener. After a grant,
+ * implementation joins the container, with the panel as its control listener. If a permission is
+ * refused, a prompt in the container names it and offers a way to grant it, and coming back with
+ * both held starts the preview; a permanent refusal closes the screen. After a grant,
  * closing takes two steps: finish stops the preview, then engine status 34 ends the activity,
  * while onDestroy saves panel settings and releases the manager.
  */
@@ -24,12 +26,20 @@
 
 import permission2.PermissionChecker;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.app.activity.BaseActivity;
 import com.app.model.RuntimeData;
@@ -44,6 +54,10 @@
 import java.util.List;
 
 public class BeautyOptionsSettingActivity extends BaseActivity implements IBeautyOptionsSettingView, AgoraStatusListener {
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    private static final String RECORD_AUDIO_PERMISSION = "android.permission.RECORD_AUDIO";
+    private static final String ENABLE_PERMISSIONS_TOAST = "请在权限管理中开启相机和录音相关权限！";
+
     private SurfaceView localSurfaceview;
     private BeautyControlView beautyControlView;
     private RelativeLayout videoViewContainer;
@@ -54,9 +68,17 @@
     private Handler handler = new Handler();
     /**
      * Set only after a verified grant; finish reads it to choose between closing at once and
-     * waiting for the engine.
+     * waiting for the engine, and a second report of the grant is ignored once it is set.
      */
     private boolean hasVideoPermission = false;
+    /**
+     * Stands in the preview's place while a permission is missing; null whenever it is not shown.
+     */
+    private TextView permissionPrompt;
+    /**
+     * True when asking again cannot help, so a tap on the prompt leads to the system settings.
+     */
+    private boolean promptOpensSettings = false;
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
@@ -96,12 +118,12 @@
             public void onPermissionsGranted(int requestCode) {
 
                 // A second checker confirms both camera and record-audio are held before anything
-                // starts; otherwise a toast asks the user to enable them.
-                if (new PermissionChecker().hasAllPermissions(getBaseContext(), "android.permission.CAMERA", "android.permission.RECORD_AUDIO")) {
-                    hasVideoPermission = true;
-                    startBeauty();
+                // starts; otherwise asking again is no use and the prompt leads to the settings.
+                if (hasPreviewPermissions()) {
+                    startGrantedPreview();
                 } else {
-                    showToast("请在权限管理中开启相机和录音相关权限！");
+                    showToast(ENABLE_PERMISSIONS_TOAST);
+                    showPermissionPrompt(true);
                 }
             }
 
@@ -111,9 +133,10 @@
                 finish();
             }
 
-            // A plain denial does nothing, leaving the screen without a preview.
+            // A plain denial can still be reversed, so the prompt offers to ask again.
             @Override
             public void onPermissionsDenied(int requestCode, final List<DeniedPermission> deniedPermissions) {
+                showPermissionPrompt(false);
             }
         });
     }
@@ -129,6 +152,36 @@
     @Override
     public void agoraStatus(int status, int currentTime, String exceptionCode, Result tokenGetResult) {
         RtcUtil.startSession(this, status, currentTime, exceptionCode, tokenGetResult);
+    }
+
+    private boolean hasPreviewPermissions() {
+        return new PermissionChecker().hasAllPermissions(getBaseContext(), CAMERA_PERMISSION, RECORD_AUDIO_PERMISSION);
+    }
+
+    /**
+     * Names what the prompt asks for. The platform can list both as granted while the checker
+     * still refuses them; nothing singles one out then, so both are named.
+     */
+    private String missingPermissionNames() {
+        boolean cameraGranted = checkCallingOrSelfPermission(CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+        boolean audioGranted = checkCallingOrSelfPermission(RECORD_AUDIO_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+        if (cameraGranted == audioGranted) {
+            return "相机和录音";
+        }
+        return cameraGranted ? "录音" : "相机";
+    }
+
+    /**
+     * Both the permission callback and onResume can notice the grant; only the first of them
+     * starts the preview.
+     */
+    private void startGrantedPreview() {
+        if (hasVideoPermission) {
+            return;
+        }
+        hasVideoPermission = true;
+        hidePermissionPrompt();
+        startBeauty();
     }
 
     private void startBeauty() {
@@ -156,6 +209,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (permissionPrompt != null) {
+            // The preview still waits for its permissions. The user may have switched them on in
+            // the system settings, so they are checked again before the panel resumes.
+            if (hasPreviewPermissions()) {
+                startGrantedPreview();
+            } else {
+                showPermissionPrompt(promptOpensSettings);
+            }
+            beautyControlView.onResume();
+            return;
+        }
         CameraView anchorImp = presenter.getAnchorImp();
         // When another app reports holding the camera, the full start path runs again; otherwise
         // only the panel resumes.
@@ -172,6 +236,51 @@
         // goes to super.
         if (beautyControlView.isShown()) beautyControlView.hideBottomLayoutAnimator();
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Shows the prompt, or refreshes the one already shown, with the permissions missing now.
+     */
+    private void showPermissionPrompt(boolean opensSettings) {
+        if (videoViewContainer == null) {
+            return;
+        }
+        if (permissionPrompt == null) {
+            permissionPrompt = new TextView(this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            permissionPrompt.setPadding(padding, padding, padding, padding);
+            permissionPrompt.setGravity(Gravity.CENTER);
+            permissionPrompt.setTextSize(16);
+            permissionPrompt.setTextColor(Color.WHITE);
+            permissionPrompt.setBackgroundColor(0x99000000);
+            permissionPrompt.setOnClickListener(onClickListener);
+            // Only as large as its text, so touches beside it can still collapse the panel.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            videoViewContainer.addView(permissionPrompt, params);
+        }
+        promptOpensSettings = opensSettings;
+        permissionPrompt.setEnabled(true);
+        permissionPrompt.setText("需要" + missingPermissionNames() + "权限才能预览美颜效果\n"
+                + (opensSettings ? "点击前往系统设置开启" : "点击重新授权"));
+    }
+
+    private void hidePermissionPrompt() {
+        if (permissionPrompt != null) {
+            videoViewContainer.removeView(permissionPrompt);
+            permissionPrompt = null;
+        }
+    }
+
+    private void openPermissionSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // A device may lack this page, so the user is told what to look for instead.
+            showToast(ENABLE_PERMISSIONS_TOAST);
+        }
     }
 
     @Override
@@ -196,7 +305,8 @@
         super.onDestroy();
         RtcVideoManager.getInstance().release();
         if (videoViewContainer != null) {
-            // Detaches the surface view and drops both references after release.
+            // Detaches the prompt and the surface view and drops the references after release.
+            hidePermissionPrompt();
             videoViewContainer.removeView(localSurfaceview);
             localSurfaceview = null;
             videoViewContainer = null;
@@ -210,6 +320,15 @@
             int id = v.getId();
             if (id == R.id.iv_title_back) {
                 finish();
+            } else if (v == permissionPrompt) {
+                if (promptOpensSettings) {
+                    openPermissionSettings();
+                } else {
+                    // Disabled until an outcome or the next resume, so a second tap cannot queue
+                    // another request.
+                    v.setEnabled(false);
+                    requestPermissions();
+                }
             }
         }
     };
